Wolf points only add up to zero when exactly four players are in the game and the hole has a proper wolf. The game allows up to four, but in a threesome, or when the hole's wolf or partner is not actually playing, the winners are paid more or less than the losers give up, so the running totals drift. Every hole should be zero-sum for the players actually in the game. A foursome must score exactly as it does today. A hole with nobody on one side should score nothing.

The tally for a hole reads the wolf from the low byte of the hole's option data and the partner from the high byte, where 15 or more means the wolf is alone. It then walks the player slots and keeps the best net score on the wolf side and on the defending side. On a tie it carries one point, or two for a lone wolf, unless a lone wolf is playing with options[0] set. Otherwise it pays out. Alone, the wolf gets carryover * 3 + 6 and each defender gives up carryover + 2. Paired, every player moves carryover + 1.

The comment above the payout says the payouts "balance over four players", and that is the weakness. The numbers are fixed constants that only cancel out when the wolf side has the assumed size and there are exactly three or two defenders. Nothing in the tally looks at how many players are really on each side. The loop already checks game.isPlaying for every slot, so the file clearly expects slots that are empty. With numPlayers described as a maximum, a threesome is a normal case, and there the constants are simply wrong.

Take a threesome with players 0, 1 and 2, no carryover, and option data 0x0100, so wolf 0 is paired with 1. If the wolf side wins, today players 0 and 1 get +1 each and player 2 gets -1, which sums to +1. With 0x0F00, a lone wolf 0, today gives +6, -2, -2, which sums to +2. Points are created on every hole the wolf side wins.

The same problem appears in a foursome whenever the option data names someone who is not playing. A hole whose data is still 0 (the event code treats 0 as "no wolf yet") makes player 0 both wolf and partner. Player 0 alone then forms the wolf side, but at the paired stake: +1 against -1, -1, -1. Worse, if the named wolf is not playing at all and the partner byte is 15, the wolf side is empty. In that case wolfScore stays at 100, the defenders' best score beats it, wolfWon is false, and every defender is credited carryover + 2 with nobody paying.

I want the payout to come from the real side sizes. Let k be the number of playing players on the wolf side, d the number of defenders, and u the stake: carryover + 2 when the partner byte is 15 or more, carryover + 1 otherwise. If every defender settles u with every wolf-side player, each wolf-side player moves d*u and each defender moves k*u. That is zero-sum by construction, since k*d*u goes each way. Dividing both by the greatest common factor of k and d keeps it zero-sum and keeps it integral, because that factor divides both counts exactly.

This rule reproduces today's foursome numbers exactly, which is the hard constraint. Alone in a foursome, k = 1 and d = 3, so the factor is 1 and the wolf moves 3u = 3c + 6 while each defender moves u = c + 2. Paired, k = d = 2, the factor is 2, and everyone moves u = c + 1. The existing example of c = 2 alone still gives +12, -4, -4, -4.

In the threesome above, the paired hole gives +1, +1, -2 and the lone wolf hole gives +4, -2, -2. Both sum to zero.

I considered a simpler alternative: keep the two constant formulas and add special cases for three players. It would need separate branches for alone and paired, for a partner who sits out, and for the slot loop running to 5. The loop suggests a fifth slot may exist, and a pair against three would then need its own numbers too; with the factor rule that case probably comes out as 3u against 2u with no extra code. I also considered scaling only the defenders' side, but with one defender against a pair that forces fractions. The common-factor rule covers all of these with one expression and needs no new option or stored format. The option data layout, the tie rule and the carryover increments all stay as they are, so saved games read the same.

The counts come from the loop the tally already runs. Inside the existing game.isPlaying check, I count a player toward the wolf side when p is the partner or the wolf, and toward the defenders otherwise. Because the test is a single or-condition, a hole whose partner byte equals the wolf counts that player once, which is what the payout needs. I do the factor computation in a small private static helper using Euclid's method. It rests only on the two counts, and I keep it next to the other board functions rather than reaching for anything outside the standard language.

If either count is zero after the loop, the hole has no contest. That happens when the wolf is not playing and the partner is absent or alone, or when nobody is left to defend. The tally then returns before touching carryover or tally. This replaces the current behaviour of paying every defender for free, and it does not grow the carry for a hole nobody could win. Only the side sizes can be zero here, so the helper only sees positive counts. It still guards its result to at least 1 so a division can never fail.

Some things change on purpose, and callers will see them in winnings. Threesomes now balance. A hole whose partner slot names a player who is not in the game is now paid as a one-player wolf side at the paired stake. The still-unset hole in a foursome now pays player 0 three times the paired stake against one from each defender, where today it pays one. A hole whose wolf is absent and who has no playing partner now scores nothing.

The tie rule is untouched, including the case where a lone wolf with options[0] set loses a tie. So is the rule that a lone wolf's tie carries two. The final two lines that apply the points to the given player also stay as they are, since they only choose between the two computed amounts.

Comments need mending alongside the change. The payout comment's claim about four players becomes a description of the general rule, with the foursome example kept and a threesome example added. The constructor's numPlayers comment should say that fewer may play. A short note in the class comment can state that each hole is zero-sum over the players in the game, since that is now the promise callers can rely on.

A test should pin down three things. First, for foursomes with c from 0 to a few, alone and paired, the per-player tallies must equal today's values. Second, for threesomes alone and paired, and for a foursome whose partner byte names an absent slot, the tallies over all playing players must sum to zero with the values computed above. Third, a hole whose wolf is not playing and that has no playing partner must leave both the tally and the carryover unchanged, so that a carry from an earlier tie still pays out on the next contested hole.

@@ -2,11 +2,13 @@
 
 /**
   <p>Intelli-Golf Wolf Implementation</p>
+  <p>Every hole is zero-sum over the players in the game: whatever the wolf side wins the
+  defenders lose, whether three or four are playing and whether the wolf is alone or paired.</p>
  */
 public class GameWolf4 extends GameInfo {
   public GameWolf4 (int ident) {
     name = "Wolf";
-    numPlayers = 4; // Max number
+    numPlayers = 4; // Max number; fewer may play and hole payouts scale to the players in the game
     totaled = true;
     lowScore = false;
     team = false;
@@ -41,22 +43,30 @@
     int wolfIndex = optionData[hole] & 0xFF;
     int partner = optionData[hole] >> 8; // 15 is an extra point partner
 
-    // Find the min net score on how to open the hole.
+    // Find the min net score on how to open the hole, and count the players on each side.
+    // A partner equal to the wolf, or one not playing, leaves a one-player wolf side.
+    int wolfCount = 0;
+    int defCount = 0;
     for (int p = 0; p < 5; p++) {
       if (game.isPlaying (p)) {
         int score = gameScore (p, hole);
         if (p == partner || p == wolfIndex) {
+          wolfCount++;
           if (score < wolfScore) {
             wolfScore = score;
           }
         }
         else {
+          defCount++;
           if (score < defScore) {
             defScore = score;
           }
         }
       }
     }
+    // Without a player on either side there is no contest: nothing is won and nothing carries.
+    if (wolfCount == 0 || defCount == 0) return;
+
     // Alone with options[0] nonzero, a tie is not halved: wolfWon stays false and the wolf loses.
     if (wolfScore == defScore && (partner < 15 || options[0] == 0) ) {
       // Everybody tied
@@ -67,18 +77,17 @@
     }
     else {
       // One team wins
-      int wolfPoints;
-      int defPoints;
 
-      // Payouts balance over four players. Alone: the wolf wins 3c+6 against c+2 from each of
-      // three defenders. Paired: all four move c+1. Example c = 2, alone: +12, -4, -4, -4.
-      if (partner >= 15) {
-        wolfPoints = carryover * 3 + 6;
-        defPoints = carryover + 2;
-      }
-      else {
-        wolfPoints = defPoints = carryover + 1;
-      }
+      // Payouts balance over the players in the game. Each defender settles with each wolf side
+      // player for a stake of c+2 alone or c+1 paired, so a wolf side player moves defCount
+      // stakes and a defender wolfCount stakes, both reduced by the common factor of the two
+      // side sizes. In a foursome alone: the wolf wins 3c+6 against c+2 from each of three
+      // defenders. Paired: all four move c+1. Example c = 2, alone: +12, -4, -4, -4.
+      // Threesome with c = 0, paired: +1, +1, -2; alone: +4, -2, -2.
+      int stake = (partner >= 15) ? carryover + 2 : carryover + 1;
+      int common = commonFactor (wolfCount, defCount);
+      int wolfPoints = stake * (defCount / common);
+      int defPoints = stake * (wolfCount / common);
       carryover = 0;
 
       if (wolfScore < defScore) wolfWon = true;
@@ -90,6 +99,21 @@
         tally -= wolfWon ? defPoints : -defPoints;
       }
     }
+  }
+
+  /**
+     Largest whole number dividing both side sizes
+     @param a players on one side
+     @param b players on the other side
+     @return the common factor, never less than 1
+  */
+  private static int commonFactor (int a, int b) {
+    while (b != 0) {
+      int r = a % b;
+      a = b;
+      b = r;
+    }
+    return a < 1 ? 1 : a;
   }
 
   /**
